The channel details page loads its channel once when it opens and again only after a follow or unfollow. If someone leaves it for another screen and comes back, it still shows the old follower count and follow button, and a page whose first load failed stays empty until it is reopened.

Please bring the page up to date whenever the user returns to it. If a channel is already displayed, this should happen quietly: no load dialog, no failure toast, and the old content stays if nothing comes back. An empty page should load again as on opening. A return must not interfere with a load or follow request still running.

The page has two moments at which it asks for its channel. `initData` runs at the end of `onCreate`, opens the load dialog and calls `searchChannel`. After that, only code 130, the success answer to a follow or unfollow, calls `searchChannel` again. Nothing in the activity reacts to the user coming back to it, so what was fetched on opening stays on screen for as long as the activity lives.

That matters because the page shows things that move: the header comment says the follower count and button label are what the reload after code 130 refreshes. The failure case is worse. Code 1 shows a toast and closes the dialog, and then there is no path back into `initData`. An empty page stays empty, even after the user leaves for a moment to fix the connection and returns.

The natural hook is `onRestart`. It runs when a stopped activity comes back, and not on the first start, so the load from `onCreate` is not doubled. `onResume` is the obvious alternative, but it also runs right after `onCreate` and after brief pauses in which the page was never hidden, so it would need extra bookkeeping to skip those. A periodic refresh would cost requests while nobody has gone anywhere.

Calling `initData` on every return would be the shortest solution, but it puts a load dialog over a page that is already readable and shows an error toast for something the user did not ask for. So I split on whether `channel` is set. With no channel, `initData` is right: there is nothing to look at, and the dialog and toast are useful. With a channel, the search runs without a dialog, and a `quietRefresh` field tells `handlerMsg` how to treat the answer.

That field is needed because the answer carries no origin: every search ends in code 0 or code 1, whoever started it. Giving the refresh its own codes would be cleaner on paper, but `ccParams.searchChannel` takes just the map and the handler, so the codes are chosen elsewhere. A separate handler for the refresh would also work, yet it would bypass `handlerMsg` and its call to the superclass, which I would rather keep as the single entry for results.

Take a page displaying 8 followers while the server now has 9. Under the present lines the user goes to another screen, returns, and still reads 8. With the new lines `onRestart` finds a channel and no request running, sets `quietRefresh` and searches; code 0 arrives with a `Channel` object, it goes to `initChannel`, and the count becomes 9 with no dialog. If code 1 arrives instead, the flag is cleared and the page keeps showing 8 with no toast.

Now take a first load that ends in code 1. Today the toast appears, the dialog closes, and returning from the home screen changes nothing. Afterwards `searching` is false and `channel` is still null, so `onRestart` calls `initData` and the user sees the same dialog and gets the same toast or content as on opening. The page is opened from the dynamic screens with only a `title` extra, and that title is still held in the activity, so the retry needs no new input from callers.

A null result needs care. The existing comment says that a null `msg.obj` leaves the screen unfilled, which is acceptable when the screen is empty. On a quiet refresh the screen is already full, and `initChannel` probably stores whatever it is handed, which would leave filled views with no channel behind them. So the quiet branch only passes on a non-null object. The ordinary branch keeps handing over whatever arrives, as today.

The follow request is the other thing that can overlap. If the user returns while it is running, a refresh is pointless, because code 130 searches anyway; `caring` covers that, and `searching` does the same for a load in progress. The reverse order is also possible: the quiet search is out and the user taps follow. Its answer may then describe the state before the tap, so it is dropped while `caring` is true. It also must not close the load dialog, since the dialog on screen by then belongs to the follow operation. If that follow then fails with code 131, the page simply keeps what it showed.

One corner remains. The follow can succeed before the quiet answer arrives, so two searches are outstanding at once. On code 130 I clear `quietRefresh`, which makes both answers count as ordinary ones: a failed reload after a follow is then announced, as it is now. The cost is that a failing leftover refresh may show a toast too. An older answer arriving last could briefly put the earlier state back, but ruling that out would need an identifier on the request, and I do not think that is worth it here.

The flags are plain booleans. `onRestart`, the click paths into `care` and `handlerMsg` should all run on the main thread, assuming the inherited handler is created there, which is worth confirming. If a request could end without any of the four codes, `searching` or `caring` would stay set and returning would do nothing, which is no worse than today; whether `ccParams` always answers still has to be checked. The comment in `initData` about all four codes closing the dialog needs a qualification, and the header comment should mention the reload on return.

A test should pin down the branches by driving `onRestart` and `handlerMsg`. Returning with a channel must start exactly one search and no dialog; code 1 after that must show no toast, and a null code 0 must leave the page as it was. Returning with no channel must open the dialog and search. Returning while a search or a follow is pending must send nothing. Finally, a quiet answer that lands during a follow must leave both the content and the operation dialog alone, and code 130 must still trigger its own search.

@@ -4,7 +4,9 @@
  * searchChannel. On code 0, handlerMsg passes the result to initChannel, which fills the texts and
  * icon, the header grid and the follow button. Following goes through toggleCare and care to
  * ccParams.isCareChannel. On code 130 the channel is searched again, so the follower count and
- * button label refresh. The title is the key for both requests and is also shown in the top bar.
+ * button label refresh. Coming back to the page searches again too: quietly when a channel is
+ * already shown, with the load dialog when the page is still empty. The title is the key for both
+ * requests and is also shown in the top bar.
  */
 package com.talrilio.ty.ui.channel;
 
@@ -72,6 +74,22 @@
 
 	private ImageParams imageParams;
 
+	/**
+	 * True from a call of searchChannel until code 0 or 1 answers it.
+	 */
+	private boolean searching;
+
+	/**
+	 * True while the running search was started by returning to a filled page. Its answer shows no
+	 * toast and leaves the load dialog alone.
+	 */
+	private boolean quietRefresh;
+
+	/**
+	 * True from a follow or unfollow request until code 130 or 131 answers it.
+	 */
+	private boolean caring;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +102,23 @@
 		initData();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A running search brings current data by itself, and a successful follow request starts
+		// its own search on code 130.
+		if (searching || caring) {
+			return;
+		}
+		if (channel == null) {
+			// Nothing is shown yet, so load as on opening the page.
+			initData();
+		} else {
+			quietRefresh = true;
+			searchChannel();
+		}
+	}
+
 	private void initIntent() {
 		Intent intent = this.getIntent();
 		if (intent != null) {
@@ -123,12 +158,14 @@
 	}
 
 	private void initData() {
-		// Each of the four codes in handlerMsg closes this dialog.
+		// Each of the four codes in handlerMsg closes this dialog, unless the code answers a quiet
+		// refresh.
 		loadDialog = new CustomLoadDialog(this, getString(R.string.now_load));
 		searchChannel();
 	}
 
 	private void searchChannel() {
+		searching = true;
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("auth", this.params.getAuth(this));
 		map.put("label", title);
@@ -141,20 +178,39 @@
 		switch (msg.what) {
 		// msg.obj is cast to Channel in initChannel; a null result leaves the screen unfilled.
 		case 0:
-			initChannel(msg.obj);
-			Method.closeLoadDialog(loadDialog);
+			searching = false;
+			if (quietRefresh) {
+				quietRefresh = false;
+				// Keep the shown channel if nothing came back, or if a follow request was sent
+				// meanwhile and this answer may be older than it.
+				if (msg.obj != null && !caring) {
+					initChannel(msg.obj);
+				}
+			} else {
+				initChannel(msg.obj);
+				Method.closeLoadDialog(loadDialog);
+			}
 			break;
 		case 1:
-			Method.showToast(this, R.string.get_data_fail);
-			Method.closeLoadDialog(loadDialog);
+			searching = false;
+			if (quietRefresh) {
+				quietRefresh = false;
+			} else {
+				Method.showToast(this, R.string.get_data_fail);
+				Method.closeLoadDialog(loadDialog);
+			}
 			break;
 		case 130:
+			caring = false;
+			// The search below belongs to the user's action, so its failure is shown.
+			quietRefresh = false;
 			// 关注操作成功后重新加载频道
 			Method.closeLoadDialog(loadDialog);
 			// Reloading after a follow change reuses the same title as key.
 			searchChannel();
 			break;
 		case 131:
+			caring = false;
 			Method.showToast(this, R.string.operation_fail);
 			Method.closeLoadDialog(loadDialog);
 			break;
@@ -268,6 +324,7 @@
 	}
 
 	private void care(final boolean isC) {
+		caring = true;
 		// Creating the load dialog is posted through the handler, while the request below is sent
 		// without waiting for it.
 		handler.post(new Runnable() {
